Choosing a new category on the deposit page wipes every server error, including one about the ad type, even when the ad type stays the same. It also marks errors as handled when none have arrived, so errors that the server returns later are ignored. Each error should stay until its own field is corrected, and a first category choice must not block later server errors.

When a new subcategory is stored, the code assigns `emptyList()` to `_errorEvents`, whatever the list held before. That is too broad in two ways. It discards an `ErrorOnAdType` although the ad type may not have changed, and it turns a null value into an empty list. `onErrorReceived` only accepts server errors while `_errorEvents.value == null`, so after that assignment it drops whatever arrives. How often this happens depends on how long the view model lives. The category list dialog and the category fragment both call into this class, so they probably share an instance that can outlive a submission, but that still has to be checked.

Two inputs show the difference. Suppose the list is `[ErrorOnAdType]` and the user picks another subcategory that also offers the current ad type. Today the list becomes empty and the message disappears with the rejected ad type still in place; with the new lines the list keeps its `ErrorOnAdType`. Now suppose the value is null and the user picks a first category. Today the value becomes an empty list, and a later call to `onErrorReceived` with a category error shows nothing. With the new lines the value stays null, so that error passes the null check.

The obvious alternative is to relax the check in `onErrorReceived` to accept an empty list as well. I don't want that, because the fragment passes the errors from its arguments, and it probably does so again when its view is recreated. Errors that the user has already corrected would then come back. The distinction between null and empty is useful as long as only real errors lead to an empty list, so I keep the check and state that meaning in its comment.

`setSelectedAdType` already removes only the ad type error, so I generalise that idea into a private `removeErrors` that takes a predicate. A category change removes `ErrorOnCategory`, and both ways of changing the ad type remove `ErrorOnAdType`. The automatic fallback to `subcategory.adTypes[0]` needs this too, because otherwise the error about the replaced ad type would now survive it. The helper returns early on null and assigns a value only when something was removed, so observers no longer receive an empty list when there was nothing to clear. One small difference in `setSelectedAdType` is that `minus` removes a single element, whereas the filter removes every ad type error if the server sent several.

An ad type error that only made sense for the old category will now stay visible until the ad type changes. I accept that, since hiding an error about a value that is still selected is worse. If a list holds both kinds of error and the category change also replaces the ad type, observers see two updates, the second one empty. Tests should pin down the two inputs above, the fallback case, and that a list emptied by corrections still blocks the same errors from being shown again.

@@ -180,8 +180,8 @@
             // changes.
             dropAttributes()
             _selectedSubcategory.value = subcategory
-            // Remove event of error because selection proper category
-            _errorEvents.value = emptyList()
+            // Only the category was corrected here, an error on the ad type is still relevant
+            removeErrors { it is DepositCategoryErrorEvent.ErrorOnCategory }
             needToChange = true
         }
 
@@ -189,6 +189,8 @@
         if (subcategory.adTypes.none { it.id == adDeposit.adType?.id }) {
             adDeposit.adType = subcategory.adTypes[0]
             _selectedAdType.value = adDeposit.adType
+            // The previous ad type is gone, and so is the error about it
+            removeErrors { it is DepositCategoryErrorEvent.ErrorOnAdType }
             needToChange = true
         }
 
@@ -258,18 +260,22 @@
             depositUseCase.onAdDepositChanged()
             _selectedAdType.value = adType
 
-            // If there is already some error messages
-            _errorEvents.value?.let {
-                // Find error related to bad adType for fill deposit, then removing it from the list
-                val errorAdTypeIndex = it.indexOfFirst { error ->
-                    error is DepositCategoryErrorEvent.ErrorOnAdType
-                }
-                if (errorAdTypeIndex != -1) {
-                    // minus removes only the first element equal to the matched error, and leaves
-                    // the other errors shown.
-                    _errorEvents.value = it.minus(it[errorAdTypeIndex])
-                }
-            }
+            // Errors on the category stay displayed
+            removeErrors { it is DepositCategoryErrorEvent.ErrorOnAdType }
+        }
+    }
+
+    /**
+     * Remove the errors matching the predicate, once the user has corrected the related field
+     *
+     * The value stays null when no error was received, so that later server errors are still
+     * displayed.
+     */
+    private fun removeErrors(predicate: (DepositCategoryErrorEvent) -> Boolean) {
+        val currentErrors = _errorEvents.value ?: return
+        val remainingErrors = currentErrors.filterNot(predicate)
+        if (remainingErrors.size != currentErrors.size) {
+            _errorEvents.value = remainingErrors
         }
     }
 
@@ -277,7 +283,8 @@
      * Server has responded with errors to submit
      */
     fun onErrorReceived(submitErrors: DepositSubmitErrors?) {
-        // Only display the server errors if none are displayed yet
+        // Only display the server errors if none were handled yet. An empty list means that they
+        // were handled and none is left, so they must not come back.
         if (_errorEvents.value == null && submitErrors.hasError()) {
             // hasError returned true, and the errors list is then taken to be non-null.
             displayDepositErrorIfNeeded(submitErrors!!.errors!!)
